The shooter game never ends. When a round is over the next one always starts, however well the player has done, so whatever should follow the game is never reached. The game should end once the player has sent back the two balls that the ball count already suggests. Missed and wrongly answered balls should not count, and the last round should still play out fully.

The cause sits in RoundLoop.onRoundEnd. It returns early if the stage is already finished; otherwise it increments hitCount and calls startRound without any condition. Nothing in that method ends the loop itself, so the early return only helps if something else finishes the stage. Meanwhile BALL_COUNT is declared as 2 next to RACKET_COUNT, and the loop never consults it. I take it as the intended length of the game and give it that job.

The count has to be of correct returns, not of rounds. hitCount looks tempting, but it goes up at every round end, including rounds where the player taps nothing or taps the wrong racket. Comparing it with BALL_COUNT would end the game after two misses. It also already controls the fade-in of the question, so I leave its meaning alone and keep a separate rightCount. That one goes up in onShotLanded, in the branch that plays back_right, because the clicked racket's VALUE has just been compared with the shooter's there. Counting at that point means the match is judged once, and the score cannot disagree with the animation the player sees.

The decision to stop belongs in onRoundEnd and not at the moment the ball lands. Finishing on landing would cut off the rest of the round, while onRoundEnd runs from the round chain's task, after racket 2's "out" has ended. I put the check after hitCount++ so that hitCount still counts every finished round, the last one included. Take a player who answers right, wrong, right. Today hitCount reaches 3 and a fourth round starts. With the check, rightCount goes 1, 1, 2, and the third round end calls finish() instead of startRound(). A player who never answers correctly stays at 0 and keeps getting rounds, as now; I do not want to close the game on someone who has not yet managed it.

The visible consequence is that whatever waits on RoundLoop now gets its turn. The surrounding chain probably completes and closes the shooter stage, and with it the world's stage sequence. ReviewGame33Game runs this world, so it still has to be checked that the game's ending looks right when it arrives this way. One timing point also needs checking: the landing should come before the round chain ends. I expect the idle wait in the hit step to ensure that. If a correct landing did come late, the next SetupStep would already have cleared hitEntity, so the ball would be judged as missed and the return would not be counted.

Two comments stop being true: the description of RoundLoop and the remark in hideSecondRacket that the chain's task starts the next round. Both need to mention the ending. A test should pin down that two correct returns finish the loop after the second round's rackets have gone out, that wrong or missed balls in between do not count, and that one correct return still leads to another round.

@@ -546,7 +546,18 @@
          * ComeUpStep index rackets 0 and 1 directly.
          */
         private static final int RACKET_COUNT = 2;
+
+        /**
+         * Number of balls the player has to send back correctly before RoundLoop ends the game.
+         */
         private static final int BALL_COUNT = 2;
+
+        /**
+         * Balls sent back correctly so far. HitStep increments it when the chosen racket matches
+         * the question, so missed and wrong balls do not count, and RoundLoop.onRoundEnd compares
+         * it with BALL_COUNT.
+         */
+        private int rightCount;
 
         /**
          * Number of finished rounds, incremented in RoundLoop.onRoundEnd. It starts at 0, and
@@ -628,7 +639,8 @@
 
         /**
          * Plays rounds back to back: each round is a fresh chain of five steps, and the chain's
-         * task counts the round and starts the next one.
+         * task counts the round. It then starts the next one, or finishes this stage once
+         * BALL_COUNT balls have been sent back correctly.
          */
         private class RoundLoop extends JadeStage {
             private ChainedSequenceAction chain;
@@ -641,6 +653,12 @@
                 // Counted before the next SetupStep runs, so from the second round on SetupStep no
                 // longer fades the question in.
                 hitCount++;
+                // Checked here and not when the ball lands, so the last round still plays to its
+                // end, including the rackets' "out" animations.
+                if (rightCount >= BALL_COUNT) {
+                    finish();
+                    return;
+                }
                 startRound();
             }
 
@@ -753,7 +771,7 @@
             private void hideSecondRacket() {
                 SpineAnimationEntity3 racket2 = ShooterRound.this.rackets.get(1);
                 // The end of racket 2's "out" ends this step and the round chain, whose task then
-                // starts the next round.
+                // starts the next round or ends the loop.
                 racket2.setAnimation("out").setTask(() -> endStep());
 
             }
@@ -831,6 +849,7 @@
                 } else {
                     ShooterRound.this.hitEntity.setAnimation("hit");
                     if (ShooterRound.this.hitEntity.get(ViewState.VALUE).equals(ShooterRound.this.shooter.get(ViewState.VALUE))) {
+                        ShooterRound.this.rightCount++;
                         ShooterRound.this.ball.setAnimation("back_right");
                     } else {
                         ShooterRound.this.ball.setAnimation("back_wrong");
